A single failed request for the upload token is final today: one dropped connection or one unreadable reply, and the view is told at once that there is no token. A reply that parses but carries no token is worse, because the view is handed an empty string as if it were a good one.

Fetching the token should survive a brief hiccup by trying again a small, fixed number of times with a short pause between tries. A reply without a token should count as a failed try. The view should hear of failure once, only after the last try, and never receive an empty token.

The token fetch has three ways of ending badly, and the present lines treat them unevenly. A transport failure lands in onError, which logs the message and calls tokenError straight away. A body that is not JSON throws JSONException, and the catch block also calls tokenError straight away. A body that is valid JSON but has no "token" key goes down the success path, because optString answers with an empty string and showToken receives it.

The first two are honest but hasty. A phone that loses its connection for a moment gets the same verdict as one facing a server that is down for good, although asking again a second later may well succeed. The third is misleading: the view has been told that it holds a token, so whatever it does next probably fails further away from the cause. I want all three to mean the same thing, namely that this try did not yield a token.

Repeating is safe here because the token is fetched with a GET, and asking twice should leave nothing behind on the server beyond perhaps an unused token. The sign-up form is different. It goes out as a POST, and a failure reported on the phone does not prove that the server ignored the form, so a silent second send could register someone twice. I therefore keep the repetition strictly to the token and leave the submission alone.

The activity calls getToken() with no arguments, so that signature has to stay as it is. It becomes a thin entry point that starts try number one, and the request itself moves into a private method, requestToken, which takes the number of the current try. I prefer passing that number along to keeping a counter in a field. If getToken is called again while an earlier fetch is still waiting, each chain carries its own count and neither can shorten or lengthen the other. A field would need resetting at the right moments and would mix the two up.

The decision between trying again and giving up belongs in one place, since three branches need it. A small helper, onTokenAttemptFailed, receives the try number. When it has reached TOKEN_MAX_ATTEMPTS, which is 3, the helper calls tokenError and stops. Otherwise it schedules the next try. As the two failure branches and the new empty-token branch all go through it, the view can hear tokenError only from there, and only once for each chain.

For the pause I use a Handler on the main looper with postDelayed. Repeating immediately would be simpler, but three requests fired back to back during a short outage would most likely all fail for the same reason. Sleeping inside the callback is out of the question, because the callbacks probably arrive on the main thread and would freeze the screen. The delay is TOKEN_RETRY_DELAY_MS times the number of the try that has just failed, so 1000 ms after the first and 2000 ms after the second. That adds at most three seconds of waiting to the time the requests take.

Take a reply of {"error":"busy"}. Under the present lines it parses, optString gives "", and the view gets showToken(""). Under the new lines the token is empty, so try 1 counts as failed and try 2 starts a second later. If every reply is the same, try 3 follows two seconds after the second failure, and then tokenError is called once. showToken is never called. A reply of {"token":"abc"} gives showToken("abc") in both cases, with no delay, on whichever try it arrives.

Now take a connection that drops once and then recovers. Today onError calls tokenError and nothing further happens unless the caller asks again. With the change, onError hands try 1 to the helper, the second request goes out after 1000 ms, and its good reply reaches showToken as if nothing had gone wrong. The existing log line in onError still runs for each failed request, so the hiccup leaves its trace even when the view never learns of it.

There are limits I accept. The helper does not look at why a try failed, so a permanent refusal is also asked for three times before it is reported, and a caller waiting for tokenError hears it later than it does now. Also, a token field holding a JSON null may come out of optString as the text "null" on Android, which is not empty and still passes as it does today. That is a matter of reading the reply rather than of repeating the request, so I leave it.

The longer chain also means that the presenter can hold on to its view for a few seconds more after a failure. A request in flight already does this, because the results arrive after the call returns, so the kind of exposure is not new, only its length. It still has to be checked that the activity copes with a result that comes after it has been closed. Keeping both the count and the pauses small is my way of limiting that.

A test should pin down the call counts. With three failing replies of any mixture of the three kinds, the view sees exactly one tokenError and no showToken, and no fourth request goes out. With one failure followed by a good reply, it sees exactly one showToken and no tokenError. An immediate good reply should produce one request only. Since the pauses run through the main looper, such a test has to be able to advance that looper's clock instead of really waiting.

@@ -3,9 +3,14 @@
  * outcome to the view given at construction. Both requests are asynchronous, so the view's
  * success, error and token methods run later, from the OkHttpUtils callbacks, after each call
  * returns. start() does nothing but ask the view to initialise its UI.
+ *
+ * A failed token fetch is repeated a few times, with a pause in between, before the view is told.
+ * The sign-up form is never sent again on its own, since that could register a player twice.
  */
 package com.ixnevex.cloud.webtv.pengzhou.campaign.signupdetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixnevex.cloud.webtv.pengzhou.config.MyConfig;
@@ -26,6 +31,21 @@
      * The only receiver of every result. It is set once in the constructor and never null-checked.
      */
     private SignUpDetailContract.SignUpDetailView signUpDetailView;
+
+    /**
+     * How many times in all one getToken() call asks for the token before it reports an error.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed attempt, in milliseconds. It grows with each attempt.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Starts the repeated token requests after their pause, on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SignUpDetailPresenter(SignUpDetailContract.SignUpDetailView signUpDetailView){
         this.signUpDetailView = signUpDetailView;
@@ -75,6 +95,15 @@
 
     @Override
     public void getToken() {
+        requestToken(1);
+    }
+
+    /**
+     * Asks for the token once. The attempt number is passed along instead of being kept in a
+     * field, so that overlapping getToken() calls do not disturb each other's count.
+     * @param attempt number of this attempt, counted from 1
+     */
+    private void requestToken(final int attempt) {
        // The token endpoint is a fixed address, unlike the submit URL, which is built from
        // MyConfig.
        String tokenUrl = "http://v.mediacloud.example/upload/appGetToken.c";
@@ -82,7 +111,7 @@
            @Override
            public void onError(Call call, Exception e, int id) {
                Log.i("@@@@@@@@@七牛上传token信息出错！",e.getMessage()==null?"无":e.getMessage());
-               signUpDetailView.tokenError();
+               onTokenAttemptFailed(attempt);
            }
 
            @Override
@@ -92,17 +121,38 @@
                Log.i("@@@@@@@@@@七牛token", "received");
                try {
                    JSONObject jsonObject = new JSONObject(response);
-                   // optString returns an empty string when the "token" key is missing, so the
-                   // view can receive an empty token instead of an error.
+                   // optString returns an empty string when the "token" key is missing. Such a
+                   // reply is of no use to the view, so it counts as a failed attempt.
                    String token = jsonObject.optString("token");
-                   signUpDetailView.showToken(token);
+                   if (token.isEmpty()) {
+                       onTokenAttemptFailed(attempt);
+                   } else {
+                       signUpDetailView.showToken(token);
+                   }
                } catch (JSONException e) {
-                   // A body that is not JSON is reported to the view as a token error.
+                   // A body that is not JSON counts as a failed attempt, too.
                    e.printStackTrace();
-                   signUpDetailView.tokenError();
+                   onTokenAttemptFailed(attempt);
                }
 
            }
        });
     }
+
+    /**
+     * Schedules the next token request, or reports the error to the view after the last attempt.
+     * @param attempt number of the attempt that has just failed, counted from 1
+     */
+    private void onTokenAttemptFailed(final int attempt) {
+        if (attempt >= TOKEN_MAX_ATTEMPTS) {
+            signUpDetailView.tokenError();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(attempt + 1);
+            }
+        }, TOKEN_RETRY_DELAY_MS * attempt);
+    }
 }
